The rows from getI3ProductsInstanceSupportMatrix carry one support level per version, 7.5.1 and 8.0, but a caller holding a version name has to know for itself which array position belongs to it. Nothing in the interface connects the two, so choosing the wrong column gives a plausible but wrong answer. Callers should be able to start from a version name, learn whether the matrix covers that version, read a row's level for it, and list the products of an instance at a given level. Existing callers and implementations must keep working unchanged.

The interface describes each matrix row as a String[] and offers integer constants for the positions: I3_PRODUCT_COLUMN is 0, VERSION_751_COLUMN is 1, VERSION_80_COLUMN is 2 and SUPPORT_NOTES_COLUMN is 3. The versions themselves exist only in constant names and in comment text. A caller that holds the string "8.0" has no route from it to position 2 other than its own comparison, and every place that needs this has to repeat it. Since every cell is a String, the compiler cannot notice a level read from the neighbouring column.

The most direct alternative is a new method on the interface that takes a version name and returns the answer. SupportMatrixDAOHibernate and SupportMatrixDAOStub both implement this interface, so an abstract method would break them until each is extended. A method with a body in the interface would avoid that, but only at a language level of Java 8 or later, and I would have to check the build for that. The question is also about interpreting rows that have already been fetched, so it needs no access to the database.

I therefore put a nested enum, MatrixVersion, beside the column constants. Each entry pairs a version name with its existing constant: V751 holds "7.5.1" and VERSION_751_COLUMN, V80 holds "8.0" and VERSION_80_COLUMN. The integer constants keep their names and values, so code that indexes rows directly still compiles and reads the same cells. The enum inherits into the implementing classes as a member type, which is why I prefer a specific name to something as general as Version, which could hide another type there.

Take a row {"Agent A", "full", "none", "see notes"}. Today a caller with "8.0" must decide by itself to read row[2] to get "none"; if it reads row[1] it gets "full" and nothing objects. With the enum, MatrixVersion.fromName("8.0") gives V80 and its getSupportLevel(row) gives "none", while fromName("7.5.1") leads to "full". Adding a second row {"Agent B", "full", "full", ""}, V80.getProductsAtLevel(rows, "full") gives a list with only "Agent B", and V751 gives "Agent A" and "Agent B" in row order.

A version the matrix has no column for is a normal case, not a failure. getI3Versions returns names of known versions, and nothing in its contract promises that each one has a column. So fromName returns null for an unknown name such as "9.0", and also for a null name, because the comparison starts from the stored string. Falling back to some default column would bring back exactly the silent wrong answer I want to prevent. The comparison is exact, so whether the names from getI3Versions are spelled "7.5.1" and "8.0" still has to be checked against the stored data; I say in its comment that a name may have no match.

The interface does not say which strings serve as support levels, nor whether a cell may be null. I do not invent a list of levels or a notion of "supported"; the caller passes the level it is interested in and the match is exact. A null cell is skipped when a real level is asked for, and asking for null selects the rows that have no level. If several rows name the same product at the same level, the name appears once per row, because dropping repeats would hide something about the data.

The remaining work is documentation. The comment on getI3ProductsInstanceSupportMatrix has no description above its parameters, so it is the natural place to point at the lookup. Topology fetches the rows with a context and an instance and keeps them as List<String[]>, and that signature stays as it is, so that call is unaffected. The enum's comment also says that a new version column needs an entry there, since otherwise fromName would report the version as not covered.

A test needs no database, only hand-built rows. It should pin that "7.5.1" and "8.0" read different cells of a row whose two levels differ, that "9.0" and null give null, that getProductsAtLevel keeps row order, and that an empty row list gives an empty result. One case with a null cell should confirm that it neither throws nor matches a real level.

@@ -8,6 +8,7 @@
 import com.sydalia.autodiscovery.topology.dao.ADDBContext;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -24,6 +25,54 @@
 	public final int VERSION_751_COLUMN = 1;
 	public final int VERSION_80_COLUMN = 2;
 	public final int SUPPORT_NOTES_COLUMN = 3;
+
+	/**
+	 * The versions that have a support level column in the rows from
+	 * getI3ProductsInstanceSupportMatrix. A new version column needs an entry here.
+	 */
+	public enum MatrixVersion {
+		V751("7.5.1", VERSION_751_COLUMN),
+		V80("8.0", VERSION_80_COLUMN);
+
+		private final String m_name;
+		private final int m_column;
+
+		private MatrixVersion(String name, int column) {
+			m_name = name;
+			m_column = column;
+		}
+
+		/**
+		 * @return the version with this name, or null when the matrix has no column for it
+		 */
+		public static MatrixVersion fromName(String name) {
+			for (MatrixVersion version : values()) {
+				if (version.m_name.equals(name)) {
+					return version;
+				}
+			}
+			return null;
+		}
+
+		public String getSupportLevel(String[] row) {
+			return row[m_column];
+		}
+
+		/**
+		 * Names of the products whose level for this version is the given one, in row order.
+		 * A null level selects the rows that have no level.
+		 */
+		public List<String> getProductsAtLevel(List<String[]> rows, String level) {
+			List<String> products = new ArrayList<String>();
+			for (String[] row : rows) {
+				String rowLevel = getSupportLevel(row);
+				if (level == null ? rowLevel == null : level.equals(rowLevel)) {
+					products.add(row[I3_PRODUCT_COLUMN]);
+				}
+			}
+			return products;
+		}
+	}
 
 	/**
 	 * Time of the latest support data update. It can be null when no value is stored.
@@ -76,7 +125,8 @@
 	public Set<I3Product> getProductSupportStatus (Server server, Technology technology, I3Product product) throws ADException;
 
 	/**
-	 * Names of the known i3 versions.
+	 * Names of the known i3 versions. A name may have no column in the instance support
+	 * matrix; MatrixVersion.fromName returns null for it then.
 	 */
 	public List<String> getI3Versions() throws ADException;
 
@@ -89,6 +139,9 @@
 
 	/**
 	 * 
+	 * Support levels of the products for one instance, one row per record. Use MatrixVersion
+	 * to read the level that belongs to a version name.
+	 *
 	 * @param context
 	 * @param instance
 	 * @return Each record String[]{productName, support_7.5.1, support_8.0, notes}
